A bridge response can only be turned into a complete javascript: URL, with the event detail built inside that one method. A responder that wants to run the dispatch with a direct script evaluation has to strip the scheme off the URL string. Code that only needs the payload, such as a test checking which fields a reply carries or a responder that logs it, cannot get the payload without parsing it back out of that string. The response should offer the dispatch script without the URL scheme, and the event detail as JSON. The existing URL must stay exactly as it is today.

Today getUrl does two jobs in one body. It builds a JSONObject holding callbackId, action, success, response, data and, when there is a result, a nested result object with status, errorCode and message. It then wraps that object's text in a fixed javascript: string that dispatches a CustomEvent named after DeviceBridge.name. There is no other way to get at either piece. The JSON is a local variable, and the script exists only with the "javascript:" prefix glued on.

That is awkward for two kinds of caller. A responder that evaluates scripts directly doesn't want the scheme. With loadUrl the scheme is what marks the string as script, but an evaluation call takes plain JavaScript, and today the only way to get it is to cut eleven characters off the front of getUrl's result. A test, or anything that wants to inspect or log the reply, wants the detail as data. Now it has to find the text between "detail:" and the closing brackets and parse it again, which ties it to the exact shape of the wrapper.

So I'll split the method along the seam it already has. A new getDetail holds the JSON building that is there now, unchanged, including the try/catch around the puts and its comment about non-finite numbers, and returns the object. A new getScript returns the dispatch wrapper around getDetail's text, without the scheme. getUrl becomes "javascript:" followed by getScript. Because the wrapper text moves verbatim and only the prefix is split off, the string getUrl returns is exactly what it returns today. WebViewResponder, which passes getUrl to loadUrl, sees no difference, and neither does any handler that builds responses through the constructor.

I considered two other routes. One was a flag or overload on getUrl choosing between the two forms. That mixes two kinds of output in one method and makes every caller think about it. The other was to expose the individual fields with getters and let callers assemble the JSON themselves. That would copy the key names and the null handling out of this class, and the wire format would then live in several places. Keeping the one builder here and exposing its result keeps the format defined once.

getDetail builds a new JSONObject on every call, so a caller that adds or removes keys on what it gets back cannot change what a later getScript or getUrl sends. This is a shallow guarantee only. The response and data objects are put by reference, as they are today, so changing those nested objects would still show up. I'll say only that the returned object is new, not that it is a deep copy. Absent values stay absent. The builder still calls put with null for a missing action, response, data or errorCode. In org.json that removes the key rather than writing a JSON null, which is what the class comment promises, and that behaviour carries over because the code does not change.

Take a bridge error from DeviceBridge with callbackId "7", a null action, no response, data {"x":1}, success false and a result whose message is "bad". Today getUrl gives "javascript:(function(){window.dispatchEvent(new CustomEvent('" plus the bridge name plus "',{detail:" plus a JSON object with callbackId "7", success false, data {"x":1} and the result object, then "}));})()". Afterwards getUrl gives that same string. getScript gives it without the leading "javascript:". getDetail gives the object itself, where getDetail().has("action") is false and getDetail().getJSONObject("result").getString("message") is "bad". A DeviceInfoHandler reply with a null result gives a detail with no "result" key at all, as before.

The class comment should say that the detail can be had as JSON and the dispatch as a plain script as well as a URL. getUrl's comment stays accurate as it is. The new methods get short comments in the same style, and getMessage and isSuccess are untouched.

A test should pin three things. First, that getUrl equals "javascript:" concatenated with getScript. Second, that for a fixed response getUrl still yields the exact string it does now. Third, that getDetail leaves out null-valued keys, includes the nested result only when a result was given, and returns an independent top-level object each time.

@@ -6,7 +6,9 @@
 /**
  * The answer to one BridgeRequest. It reaches the web application as a window event named
  * DeviceBridge.name whose detail is {"callbackId", "action", "success", "response", "data",
- * "result": {"status", "errorCode", "message"}}; absent values are left out.
+ * "result": {"status", "errorCode", "message"}}; absent values are left out. The event can be
+ * dispatched by loading a javascript: URL or by evaluating a plain script, and the detail itself
+ * is available as JSON.
  */
 public class BridgeResponse {
     private final String callbackId;
@@ -45,6 +47,23 @@
      * A javascript: URL that dispatches the response to the web application.
      */
     public String getUrl() {
+        return "javascript:" + getScript();
+    }
+
+    /**
+     * A script that dispatches the response to the web application, for callers that evaluate
+     * javascript directly instead of loading a javascript: URL.
+     */
+    public String getScript() {
+        return "(function(){window.dispatchEvent(new CustomEvent('" + DeviceBridge.name
+                + "',{detail:" + getDetail() + "}));})()";
+    }
+
+    /**
+     * The detail of the dispatched event. Each call returns a new object, so changing its keys
+     * does not affect later calls.
+     */
+    public JSONObject getDetail() {
         JSONObject json = new JSONObject();
         try {
             json.put("callbackId", callbackId);
@@ -62,7 +81,6 @@
         } catch (JSONException e) {
             // put only fails for non-finite numbers, which are never put here
         }
-        return "javascript:(function(){window.dispatchEvent(new CustomEvent('" + DeviceBridge.name
-                + "',{detail:" + json + "}));})()";
+        return json;
     }
 }
